Parallel runs can return before their work is finished. If one worker chunk fails, the wait stops at that chunk and the exception is thrown while later chunks may still be writing into the caller's data. The same happens when the calling thread's own slice throws, or when the calling thread is interrupted; the interrupt status is also lost. A slightly reversed range, which callers can produce by accident (e.g. a pattern taller than the frame), crashes with a negative array size. A stored failure that is not an Exception fails its cast.

A parallel run should return or throw only after every submitted chunk has finished. It should report the failure it actually hit, keep the interrupt visible, and treat an empty or reversed range as nothing to do.

The parallel helper cuts the range from left to right into colsPerJob-sized slices. It submits all but the last slice to the pool as ParallelChunk tasks and runs the last slice, plus any remainder, on the calling thread. It then waits on the flags array, where each chunk probably writes a positive value on success and a negative one on failure, with its exception in o[0]. The wait loop breaks at the first negative flag. The stored exception is then thrown at once, even though chunks with higher indices may not have reported yet. Those chunks still hold object and updatable and may still be visiting indices after the caller has moved on.

There are two more early exits of the same kind. The calling thread's slice runs inside the try block. If helper.accept throws there, the exception leaves the method straight away with every submitted chunk still in flight. An InterruptedException from flags.wait returns false, also with chunks running, and the interrupt status that wait cleared is not restored. So the caller learns of the interrupt only through the false return.

Here is a concrete case. Take 0 to 10 with four jobs. The chunks [0,2), [2,4) and [4,6) go to the pool and the caller runs 6 to 9. If [0,2) fails quickly, flags[0] becomes negative and the loop breaks on the first iteration. The method throws while [2,4) and [4,6) may still be working. After the fix, the method waits for flags[1] and flags[2] as well and then throws the same stored failure.

The range check is the second weakness. The guard only tests 0==d. Take a range of 0 to -1 with four jobs. Then d is -1, d/jobCount is 0, so jobCount becomes -1 and new byte[jobCount-1] asks for byte[-2], which throws NegativeArraySizeException. Several callers pass expressions such as frame height minus found height plus one, which go negative as soon as the searched shape is at least two rows taller than the frame. A reversed range has nothing to visit, so `d<=0` returning true is the right answer. It also covers larger negative spans, where the chunk bounds would otherwise run backwards.

The third problem is the rethrow at the end. A RuntimeException is thrown as is, and anything else is cast to Exception. If a chunk stores an Error, which it probably can if it catches broadly, the cast turns that failure into a ClassCastException. With @SneakyThrows on the method (Lombok's default covers Throwable), casting to Throwable and throwing keeps the RuntimeException and checked-exception cases exactly as they are. It also lets an Error surface as itself.

My approach is to wait for every submitted chunk in every outcome, then decide what to report. I put the wait into a small private method that blocks on the flags monitor until each flag in a given index span is nonzero. It swallows InterruptedException inside the loop and records it, returning whether an interrupt happened. Waiting through interrupts is deliberate. Once a chunk is in the pool it cannot be taken back from here, and the whole point is that nothing still touches the caller's data on return. After the wait, the method re-asserts the interrupt on the current thread and returns false, as before. The difference is that the caller now finds the interrupt flag set.

Another option would be to keep the old early exits and try to cancel outstanding chunks. Nothing in this method gives a handle to cancel a submitted ParallelChunk, and the flags protocol only reports completion. Waiting is the only thing this code can do reliably. A second option would keep the break and loop again afterwards over the remaining flags. That splits one idea across two loops and still leaves the caller-slice and interrupt paths uncovered.

Submission can fail too. If pool.submit throws part way through, for example because the pool is rejecting work, the chunks already handed over still run. Submission goes from the highest index downwards, so I track a submitted index that starts at flags.length and drops to i after each successful submit. Only flags from submitted up to flags.length are waited for. Waiting for a chunk that was never queued would hang forever, because its flag would never change. To cover this, the submission loop moves inside the same try as the caller's slice, and any Throwable there is kept in a local failure.

Reporting order follows what the old code did on each path. A failure on the calling thread, whether from submit or from the caller's own slice, used to be thrown immediately, so it still wins. If a chunk also stored a failure that is a different object, I attach it with addSuppressed so it is not lost. Without a local failure, an interrupt returns false as before. Otherwise a null o[0] returns true, and a stored failure is rethrown. Which chunk's exception sits in o[0] when several fail depends on ParallelChunk. It probably keeps the first one written, and I do not change that.

Visibility stays as it was. The old code read o[0] after leaving the synchronized block on flags. The new code does the same after the wait method releases that monitor. If chunks store o[0] before setting their flag under the lock, which the existing wait/notify use suggests, the read is ordered correctly.

Some cases keep their current behaviour. A range with fewer indices than jobs still gets one index per job. When flags is empty, no pool is created, nothing is submitted, and the wait spans zero flags. The UnsupportedOperationException for a call from inside the class pool's own group still fires before anything is submitted. One hazard is shared with the old code: if a pool never runs a submitted task, the wait never ends. Before, an interrupt was an escape from that. Now it is not, and I accept that for the sake of the guarantee.

Comments must follow the code. The class header now says the loop waits for every submitted chunk. The guard gets a note on reversed ranges. The comment that promised to stop at the first failed chunk goes, as does the one saying an interrupt simply returns false. A short note on runParallel states the return value and that no chunk is running on return. The distribution example of 0 to 10 with four jobs is still accurate and stays.

Tests should pin down several things. A helper that throws for one index in an early chunk, while other chunks sleep, must not let runParallel throw until those sleeping chunks have finished their indices. A throwing helper on the caller's slice must behave the same way. A range such as 0 to -1 must return true without calling the helper. An Error thrown by a chunk's helper must arrive as that Error and not as ClassCastException. And interrupting the caller during the wait must give false, with Thread.interrupted() true afterwards and all indices visited.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for percentage arithmetic, thread priority, splitting an index range across
  * worker threads, and inspecting the call stack, class loaders and public fields. Parallel loops
- * go through runParallelBody, which submits ParallelChunk tasks and runs the last slice on the
- * calling thread.
+ * go through runParallelBody, which submits ParallelChunk tasks, runs the last slice on the
+ * calling thread and waits for every submitted chunk before it returns or throws.
  */
 package lib;
 
@@ -51,8 +51,10 @@
 	@SneakyThrows
 	private static boolean runParallelBody(int left,int right,WorkerPool pool,
 	Visitor helper,Object object,Object updatable){
-		int jobCount, colsPerJob, align, i, j,d;
-		d=right-left; if(0==d)return true;
+		int jobCount, colsPerJob, align, i, j,d, submitted;
+		// An empty or reversed range has nothing to visit. For example, 0 to -1 would otherwise
+		// size the flag array from a negative job count.
+		d=right-left; if(d<=0)return true;
 		jobCount=pool==null?OsInfo.processorCount():pool.size;
 		jobCount=ImageMath.max(1,jobCount);
 		// With fewer indices than jobs, each job gets one index. For example, 0 to 10 with 4 jobs
@@ -69,30 +71,58 @@
 				throw new UnsupportedOperationException(pool.toString());
 		}
 		Object[] o={null};
-		for(i=flags.length;--i>=0;){
-			j=left+colsPerJob*i; align=j+colsPerJob;
-			pool.submit(new ParallelChunk(j,align,helper,object,updatable,flags,i,o));
-		}
+		Throwable failure=null;
+		boolean interrupted;
+		// Chunks from index submitted up to flags.length are in the pool's hands. If submit
+		// itself fails part way, only those are waited for.
+		submitted=flags.length;
 		try{
+			for(i=flags.length;--i>=0;){
+				j=left+colsPerJob*i; align=j+colsPerJob;
+				pool.submit(new ParallelChunk(j,align,helper,object,updatable,flags,i,o));
+				submitted=i;
+			}
 			i=left+flags.length*colsPerJob;
 			while(i<right){
 				helper.accept(i,object,updatable); i++;
 			}
-			// wait for every chunk, stopping at the first failed one
-			synchronized(flags){
-				for(i=0,j=flags.length;i<j;i++){
-					while((flags[i])==0)flags.wait(0);
-					if((flags[i])<0)break;
+		}catch(Throwable t){failure=t;}
+		// Every submitted chunk is waited for, even after a failure here or in another chunk,
+		// so that no worker is still writing into object or updatable once this returns.
+		interrupted=awaitChunks(flags,submitted,flags.length);
+		if(interrupted)Thread.currentThread().interrupt();
+		// A failure on the calling thread wins, with a chunk's failure attached to it. Otherwise
+		// an interrupt while waiting returns false, and a chunk's stored exception or error is
+		// rethrown as is, with @SneakyThrows letting a checked one escape.
+		if(null!=failure){
+			if(o[0] instanceof Throwable&&o[0]!=failure)
+				failure.addSuppressed((Throwable)o[0]);
+			throw failure;
+		}
+		if(interrupted)return false;
+		if(null==o[0])return true;
+		throw (Throwable)o[0];
+	}
+	
+	// Blocks until each of flags[from] to flags[to-1] is nonzero, that is until those chunks have
+	// finished, whether they succeeded or failed. An interrupt does not end the wait early; it is
+	// noted and reported through the return value instead.
+	private static boolean awaitChunks(byte[] flags,int from,int to){
+		boolean interrupted=false;
+		synchronized(flags){
+			for(int i=from;i<to;i++){
+				while(flags[i]==0){
+					try{flags.wait(0);}
+					catch(InterruptedException ie){interrupted=true;}
 				}
 			}
-			// The stored exception is rethrown as is, with @SneakyThrows letting a checked one
-			// escape; an interrupt while waiting returns false instead.
-			if(null==o[0])return true;
-			if(o[0] instanceof RuntimeException)throw (RuntimeException)o[0];
-			throw (Exception)o[0];
-		}catch(InterruptedException ie){return false;}
+		}
+		return interrupted;
 	}
 	
+	// Visits each index from left up to right once, split across pool, or across a pool for this
+	// class when it is null. Returns false when the calling thread was interrupted while waiting,
+	// with its interrupt status set again; in every case no chunk is still running on return.
 	public static boolean runParallel(int left, int right, WorkerPool pool, 
 	Visitor helper){
 		return runParallelBody(left,right,pool,helper,null,null);
